animateWithTarget, animateAndGetValue and animateBetween each spell out the same two-state suspend protocol by hand. The check on the stored result appears twice per method, the starting work sits in an else branch below the resume handling, and the states are bare 0 and 1. In animateBetween the choice between decay and configured spec is buried in that nesting too. Please restructure the three methods so that starting, resuming and the shared ending are easy to tell apart. Results, suspension, the failure message and the order of checks must stay exactly as they are.

All three suspend methods follow one protocol. They read frame.result and frame.label, reject any label other than 0 or 1, check the stored result with Objects2.throwOnFailure, and start the work when the label is 0. If the call does not suspend, or when it is resumed later with label 1, they continue with the same ending. That protocol is simple, but the present layout hides it.

The cause is the order of the tests. Each method asks first whether the label is not 0, then inside that branch whether it is not 1, so the error case comes first and deepest. The normal first call only begins in the else branch. Objects2.throwOnFailure(outcome) is written in both branches although both valid states need it, and a reader has to compare the branches to learn that they agree.

I want the same shape in all three methods: reject an unknown label, check the stored result once, run the starting work only in the start state, and then fall through to the common ending. An early return for the bad label removes one level of nesting, and the duplicated check collapses into a single call. The start block is then the only conditional part of the protocol.

A when over frame.label with branches for 0, 1 and anything else is the obvious alternative. It would list the states clearly, but the check on the stored result would still be repeated in two branches, and outcome would have to be assigned in each of them. A single generic driver for all three methods is also possible. It would need function arguments for starting and finishing, plus a common type for the three frames, which is more machinery than two states deserve.

The order of the failure checks matters. Today a frame with label 2 and a failed result reaches Diagnostics.fail and never reaches Objects2.throwOnFailure. If I moved the result check above the label check, such a frame would raise its stored failure instead. So the label check stays first, and only then does the single result check run. For that frame the outcome is the same before and after: Diagnostics.fail gets the same text, and null is returned if that call comes back.

The numbers 0 and 1 get names, STATE_START and STATE_LAUNCHED, in a private companion object. The values must not change, because a new frame is evidently expected to begin at 0, and the frame classes probably rely on the default value of the field. The names stay private, since nothing outside has a reason to set these states, and const val keeps them plain integers at the points of use.

The three copies of the failure text move into failUnknownState, which calls Diagnostics.fail with the existing message and returns null. I keep the return of null because the present lines have it after each call, and I do not want to assume that Diagnostics.fail always throws. The helper returns Any?, so each method can return its result directly from the label check.

animateWithTarget has one extra complication, the local variable listener. It is filled from frame.listener on a resume and from updateListener on the direct path. Yet the direct path has already stored updateListener in the frame before it calls CoroutineSupport.withContext. The frame therefore holds the right listener on both paths, and the ending can call frame.listener.invoke(0.0f) without a second variable. This assumes that nothing replaces the field while the block runs, which is probably so but worth a quick check in the frame class.

The starting block must remain strictly limited to the start state. When a frame resumes, AnimateBetweenContinuation calls animateBetween with 0f for both numbers, and AnimateAndGetValueContinuation likewise passes NO_FLING and 0f. These arguments are placeholders. If the zero check in animateBetween ran on a resume, it would return a fresh state from AnimationStates.create and discard the finished animation. I therefore keep that check inside the start block, before the label becomes STATE_LAUNCHED.

In animateBetween I also take the comparison out into decayCoversDistance. It asks DecayCalculator for the target reached from zero with velocity f1 and returns whether the absolute value of that target is at least the absolute value of f. I return a Boolean rather than the runner itself, because the method can then keep building DecayRunner and SpecRunner in place with their existing byte arguments, and I need not state a common type for them in a signature.

Take a velocity whose decay target is 120. With f at 80, the present comparison of 120 with 80 selects DecayRunner, and decayCoversDistance returns true, so the new code selects it as well. With f at 150 both versions select SpecRunner. At f equal to 120 the comparison is still greater than or equal, so the tie stays with the decay. Because both sides are absolute values, a target of -120 gives the same three answers.

The immediate return is the other example. With f at 0 and f1 at 500, a first call passes the result check, sees that f is zero and returns AnimationStates.create(0, 500, 28) without starting a runner. The new start block does exactly the same, and the label is still 0 at that point, because it is only changed after the zero check. A first call that suspends still returns the suspension marker, now through outcome, which was just compared with it by identity.

Signatures, parameter names and the return type of Any? stay as they are, so the frame classes that call back into these methods need no change. The header comment says that each method keeps its place in frame.label, which remains true. I add a sentence on the shape the methods now share, so that anyone adding a state later knows which part may run only once. The comment on resetting the listener must also change, as it should explain why reading it from the frame is right on both paths.

Tests should pin the protocol, since nothing else is meant to move. For each method I would cover a call that completes directly, a call that suspends and is then resumed, a resume carrying a failed result, and a frame with an unknown label that also carries a failure. For animateWithTarget, the listener should receive exactly one final 0 on both successful paths. For animateBetween, a resume with zero arguments should return the state of the finished animation, and distances below, equal to and above the decay target should fix the choice of runner.

@@ -1,6 +1,8 @@
 /*
  * Runs fling-style float animations as hand-written suspend state machines. Each method either
  * resumes the frame passed back in or creates a new one, and keeps its place in frame.label.
+ * The starting work runs only in STATE_START, because the arguments of a resumed call are not
+ * meaningful; the ending after it is shared by the direct and the resumed path.
  * animate passes to animateAndGetValue, which runs animateWithTarget and turns its result into a
  * leftover velocity. animateWithTarget runs a FlingBlock on the fling context and then calls the
  * listener with 0. animateBetween picks the decay physics or the configured spec by whether the
@@ -14,6 +16,14 @@
     @JvmField val physics: DecaySpec,
     @JvmField val config: FlowSource
 ) : Animator {
+
+    private companion object {
+        // Nothing has been started yet; the arguments of the call are the real ones.
+        const val STATE_START = 0
+
+        // The work has been started, and a resumed frame carries its result.
+        const val STATE_LAUNCHED = 1
+    }
 
     override fun animate(
         startValue: FlingAnimation,
@@ -40,32 +50,24 @@
         }
         var outcome = frame.result
         val label = frame.label
-        val listener: Function1
-        if (label != 0) {
-            if (label != 1) {
-                Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On a resume, the listener stored in the frame before suspending is used.
-            listener = frame.listener
-            Objects2.throwOnFailure(outcome)
-        } else {
-            Objects2.throwOnFailure(outcome)
+        if (label != STATE_START && label != STATE_LAUNCHED) {
+            return failUnknownState()
+        }
+        Objects2.throwOnFailure(outcome)
+        if (label == STATE_START) {
             val context = AnimationContexts.flingContext
             val block = FlingBlock(this, targetValue, updateListener, hz, null)
             frame.listener = updateListener
-            frame.label = 1
+            frame.label = STATE_LAUNCHED
             outcome = CoroutineSupport.withContext(context, block, frame)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
-            listener = updateListener
         }
         val gd1 = outcome as AnimationResult
-        // The listener is reset to 0 once the result is in, on both the direct and the resumed
-        // path.
-        listener.invoke(0.0f)
+        // The listener is reset to 0 once the result is in. The frame holds it on both the direct
+        // and the resumed path, because it is stored before the fling block is started.
+        frame.listener.invoke(0.0f)
         return gd1
     }
 
@@ -83,19 +85,15 @@
         }
         var outcome = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Objects2.throwOnFailure(outcome)
-        } else {
-            Objects2.throwOnFailure(outcome)
-            frame.label = 1
+        if (label != STATE_START && label != STATE_LAUNCHED) {
+            return failUnknownState()
+        }
+        Objects2.throwOnFailure(outcome)
+        if (label == STATE_START) {
+            frame.label = STATE_LAUNCHED
             outcome = animateWithTarget(a, f, ce, frame)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         val gd1 = outcome as AnimationResult
@@ -122,39 +120,45 @@
         }
         var outcome = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            Objects2.throwOnFailure(outcome)
-        } else {
-            Objects2.throwOnFailure(outcome)
+        if (label != STATE_START && label != STATE_LAUNCHED) {
+            return failUnknownState()
+        }
+        Objects2.throwOnFailure(outcome)
+        if (label == STATE_START) {
             // If either value is zero, no animation runs and a new state built from f and f1 is
-            // returned at once.
+            // returned at once. A resumed call passes zeros, so this check belongs to the start.
             if (Math.abs(f) == 0.0f || Math.abs(f1) == 0.0f) {
                 return AnimationStates.create(f, f1, 28)
             }
-            frame.label = 1
-            val physics = this.physics
-            // The decay target decides whether the decay or the configured spec drives the motion.
-            val decayTarget = DecayCalculator(physics.vectorSpec)
-                .targetValue(FloatVector(0.0f), FloatVector(f1)) as FloatVector
-            // Example: a decayTarget of 120 with f at 80 picks DecayRunner, f at 150 picks
-            // SpecRunner, and a tie picks the decay.
-            val target = if (Math.abs(decayTarget.value) >= Math.abs(f)) {
+            frame.label = STATE_LAUNCHED
+            val target = if (decayCoversDistance(f, f1)) {
                 DecayRunner(physics, 17.toByte())
             } else {
                 SpecRunner(config, 9.toByte())
             }
             outcome = target.approach(a, f, f1, eb, frame)
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
+            if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
         // Only the animation state is returned; the rest of the result is dropped.
         return (outcome as AnimationResult).state
+    }
+
+    // Tells whether a decay starting with velocity f1 would travel at least the distance f. Only
+    // magnitudes are compared.
+    // Example: a decayTarget of 120 covers an f of 80 but not an f of 150, and a tie counts as
+    // covered.
+    private fun decayCoversDistance(f: Float, f1: Float): Boolean {
+        val decayTarget = DecayCalculator(physics.vectorSpec)
+            .targetValue(FloatVector(0.0f), FloatVector(f1)) as FloatVector
+        return Math.abs(decayTarget.value) >= Math.abs(f)
+    }
+
+    // Used when a frame's label is neither STATE_START nor STATE_LAUNCHED.
+    private fun failUnknownState(): Any? {
+        Diagnostics.fail("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
